World data saved before a field existed loads with the wrong values. When a save has no "lastHauntDay" entry, the day comes back as 0 instead of the "fresh data" marker -1, so the mod thinks a haunt already happened on day 0. A save that records a house but lacks its coordinates comes back with a house at the world origin. Loading should treat every key as optional and give a missing field the same default that freshly created data gets. The stored format itself must not change.

The class keeps world progress in a SavedData: a watcher flag, a house flag with a position, and the last haunt day. `create` builds a record from the field initialisers. `load` rebuilds one from a tag. The field comment says lastHauntDay uses -1 to mark fresh data, because a real day number is 0 or more. That promise holds for data made by `create`. It does not hold for data that goes through `load`.

The cause is in `load`. It calls `m_128454_("lastHauntDay")` without first checking that the key exists. A CompoundTag lookup on a missing numeric key returns zero, so any tag without that key sets lastHauntDay to 0. That happens with a world saved before the haunt day was tracked. It also happens with a hand-edited or partial tag. Code that compares the stored day with today then sees "last haunted on day 0" when nothing has happened yet. Nothing in the file corrects this.

The house fields have a similar gap. `load` reads hasHouse and then builds housePos from hx, hy and hz in every case. If hasHouse is true but the coordinates are missing, the record claims a house at 0, 0, 0. A house handler that checks `hasHouse()` and then uses `getHousePos()` would haunt the origin. No mutator can produce a flag without a position, because `setHouse` sets both together. So the only way to reach that state is through a tag that lacks the coordinate keys.

For the two booleans, a missing key gives false, which matches the initialisers. They are correct today by luck, not by design. I want one rule for every field: if the key is present and numeric, read it. Otherwise keep whatever the freshly constructed object already holds. `load` starts from `new WorldEventData()`, so the fallback can be the field's own current value, such as `d.lastHauntDay`. Then the default lives only in the initialiser and cannot drift from a second copy.

To test whether a key is present, I use CompoundTag's typed lookup `m_128425_(key, type)` with the "any numeric" type 99. This is stricter than a plain contains check. A key that exists but holds a string or a compound would pass contains. The getters would then return zero anyway, and we would be back to the bug. Booleans are stored as bytes and the coordinates as ints. All of them are numeric, so one check covers every key. I name the 99 as a private constant with a comment, so the bare number does not sit in the lookups.

I wrap this in three small private helpers: `hasNumber`, plus `readBoolean` and `readLong`, which each take a fallback. Inlining the ternaries would make `load` hard to read, and the same pattern repeats for every key. A later field would then likely copy one of the unchecked lines and bring the bug back. The helpers are private, so nothing outside the class gains a new name. The public surface of `get`, `load`, `create` and the accessors stays the same.

For the house, I take the flag only when it is true and all three coordinates are present. Then I set hasHouse and rebuild the BlockPos. Otherwise both fields keep their defaults: false and `BlockPos.f_121853_`. One alternative is to keep the flag and fill in zeros, which is today's behaviour. Another is to keep the flag and the default position, which is the same thing. The house handler clearly treats `hasHouse()` as "the position is real". Reporting no house lets the normal `setHouse` path record a real one later. There is a small behavioural difference: a tag with hasHouse false but non-zero coordinates used to load those coordinates into housePos, and now housePos stays at the default. The field comment already says the position means nothing until hasHouse is true. `setHouse` always sets the flag with the position, and `m_7176_` writes the default position while no house exists. So our own saves never contain that combination.

Saving does not change. `m_7176_` writes the same six keys with the same types as before. Worlds saved by the new code look exactly like worlds saved by the old code, so no stored format changes. Only the reading side becomes tolerant. The comments that describe the key contract become incomplete, though. The class header, the note in `m_7176_` and the note in `get` all say a new field needs matching keys and an initialiser default. Now a new field also relies on `load` falling back to that default, and the initialiser serves old saves as well as new records. I update those three comments and the lastHauntDay field comment so they describe what the code does.

Two examples. First, a tag holding watcherSpawned=1, hasHouse=0 and hx=hy=hz=0, with no lastHauntDay. Today it loads as watcher spawned, no house, housePos 0,0,0, lastHauntDay 0. After the fix it loads as watcher spawned, no house, housePos at the default, and lastHauntDay -1. The "never haunted" marker is kept.

Second, a tag with hasHouse=1 and lastHauntDay=7 but no coordinate keys. Today it gives hasHouse true at 0,0,0 and day 7. After the fix it gives hasHouse false with the default position, and day 7. A complete tag written by `m_7176_` loads exactly as it does now under both versions.

For edge cases: an empty tag now gives the same state as `create()`. A lastHauntDay saved as an int instead of a long still counts as numeric and reads through `m_128454_` as before. A lastHauntDay saved as -1 reads back as -1, the same as a missing key, which is the intended meaning. If the flag key is stored as a non-numeric type, `hasNumber` rejects it and the field keeps its default. The existing behaviour that any mutator marks the data dirty is not touched.

A test should load an empty CompoundTag and assert the defaults: watcher not spawned, no house, lastHauntDay -1. Another case is a tag with hasHouse set and no coordinates, which should report no house. A third is a tag without lastHauntDay, which should give -1 and not 0. A round trip should save a record after `setHouse` and `setLastHauntDay` through `m_7176_`, load it back, and get the same position and day. That shows the tolerant reading did not break ordinary saves, which the existing house test also relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per storage of world-level progress: whether the watcher has appeared, where a
  * house is, and the last haunt day. load and m_7176_ convert this state to and from a tag using
- * matching keys. get fetches or creates the record by NAME. Every mutator calls m_77762_ after
+ * matching keys; load treats every key as optional and keeps the field default for a missing one.
+ * get fetches or creates the record by NAME. Every mutator calls m_77762_ after
  * changing a field.
  */
 package com.example.oldvibe.world;
@@ -22,6 +23,12 @@
    */
   private static final String NAME = "oldvibe_world";
 
+  /**
+   * Tag type accepted by the typed CompoundTag lookup for any numeric entry, so byte-stored
+   * booleans, ints and longs all match it while strings or compounds do not.
+   */
+  private static final int ANY_NUMERIC = 99;
+
   // --- flags ---
   private boolean watcherSpawned = false;
 
@@ -33,6 +40,7 @@
   private BlockPos housePos = BlockPos.f_121853_;
   /**
    * A value of -1 marks fresh data, since any real day number from a day counter is 0 or more.
+   * Saved data without this key also loads as -1, not as day 0.
    */
   private long lastHauntDay = -1;
 
@@ -44,21 +52,40 @@
 
   public static WorldEventData load(CompoundTag tag) {
     WorldEventData d = new WorldEventData();
-    d.watcherSpawned = tag.m_128471_("watcherSpawned");
+    // Every key is optional: data saved before a field existed lacks its key, and such a field
+    // keeps the default from its initialiser instead of whatever a missing lookup returns.
+    d.watcherSpawned = readBoolean(tag, "watcherSpawned", d.watcherSpawned);
 
-    d.hasHouse = tag.m_128471_("hasHouse");
     // The position is stored as three separate int keys and rebuilt here, so these keys must stay
-    // identical to the ones written in m_7176_.
-    d.housePos = new BlockPos(tag.m_128451_("hx"), tag.m_128451_("hy"), tag.m_128451_("hz"));
-    d.lastHauntDay = tag.m_128454_("lastHauntDay");
+    // identical to the ones written in m_7176_. A house flag without all three coordinates cannot
+    // name a real position, so it is treated as no house at all.
+    boolean houseFlag = readBoolean(tag, "hasHouse", d.hasHouse);
+    if (houseFlag && hasNumber(tag, "hx") && hasNumber(tag, "hy") && hasNumber(tag, "hz")) {
+      d.hasHouse = true;
+      d.housePos = new BlockPos(tag.m_128451_("hx"), tag.m_128451_("hy"), tag.m_128451_("hz"));
+    }
+    d.lastHauntDay = readLong(tag, "lastHauntDay", d.lastHauntDay);
     return d;
+  }
+
+  private static boolean hasNumber(CompoundTag tag, String key) {
+    return tag.m_128425_(key, ANY_NUMERIC);
+  }
+
+  private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+    return hasNumber(tag, key) ? tag.m_128471_(key) : fallback;
+  }
+
+  private static long readLong(CompoundTag tag, String key, long fallback) {
+    return hasNumber(tag, key) ? tag.m_128454_(key) : fallback;
   }
 
   // ---- SavedData required method ----
 
   @Override
   public CompoundTag m_7176_(CompoundTag tag) {
-    // Every key written here is read back in load; adding a field means adding it in both places.
+    // Every key written here is read back in load; adding a field means adding it in both places,
+    // and load must keep the field's default when an older save lacks the key.
     tag.m_128379_("watcherSpawned", watcherSpawned);
 
     tag.m_128379_("hasHouse", hasHouse);
@@ -110,7 +137,7 @@
   /** Returns the WorldEventData from the given storage, creating it if necessary. */
   public static WorldEventData get(DimensionDataStorage storage) {
     // Both load and create are passed in, so a new field also needs a default in the field
-    // initialisers for freshly created data.
+    // initialisers; it serves freshly created data and older saves that lack the field's key.
     return storage.m_164861_(WorldEventData::load, WorldEventData::create, NAME);
   }
 }
